Saved games record the starting relations by the position of the entry in the enum. The setup screen offers the entries in that same order, so inserting, moving or dropping one silently changes what existing saves mean. We want the order to be free to change without touching saved data. Every value written today must keep its byte and load as the same entry. Unknown bytes must still fail with ArrayIndexOutOfBoundsException, now with a message giving the number. Two entries that would be saved alike must be caught as soon as the enum loads.

The serializer writes the ordinal of the constant, cast to a byte, and reads it back by using that byte as an index into VALUES. The comment in the read method admits the consequence: adding, removing or reordering constants changes what old data decodes to. That is a trap inside a type whose list of entries is an obvious thing to extend, since five of the eight entries are just ceasefires of one to five turns.

What makes it worse is that declaration order already has a second job. The setup screen fills its diplomacy dropdown by walking VALUES and maps the selected index back through the same array. So the order is a presentation choice, and a maintainer who wants a nicer menu has every reason to change it. Nothing at the constants themselves warns that the same order is also what saved data depends on.

The cause is that one number serves two purposes, so I want to separate them. Each constant gets its own saved number, spelled out next to its texts, and the serializer uses only that number. The order of the constants then belongs to the menu alone. The numbers run from 0 for TOTAL_WAR to 7 for TOTAL_CEASEFIRE_5, which are exactly the present ordinals, so the written bytes do not move and the serializer version has no reason to change.

I consider two alternatives that the code itself suggests. Writing the constant name would be readable and independent of order, but it changes the stored format, which I do not want to do for data that already exists. Writing ceasefireTurns is tempting because it is already a field, but TOTAL_WAR, TOTAL_PEACE and TOTAL_ALLIES all carry -1 there, so it cannot tell them apart. A separate explicit number is the only one of the three that keeps the bytes and identifies every entry.

A concrete case shows the difference. Byte 3 loads as TOTAL_CEASEFIRE_1 today, and it does so afterwards too. Now suppose someone places a new entry directly after TOTAL_PEACE. Under the present lines TOTAL_ALLIES slides to position 3, so an old save with byte 3 comes back as an alliance between all nations instead of a one-turn ceasefire, with no error at all. With explicit numbers the new entry takes 8, and byte 3 still means TOTAL_CEASEFIRE_1 wherever that constant sits in the list.

Reading needs a lookup from number to entry. I walk VALUES and compare, because there are only eight entries and reading game options is probably a rare operation. A table indexed by number would be a little quicker but would have holes once an entry is removed, and a hole would hand back null where a failure is the right answer. With the walk, a retired number and one that never existed end up in the same place.

That place has to keep failing the way it does now. Byte 8 is past the end of the array today and throws ArrayIndexOutOfBoundsException, as does a negative byte. I keep that exception type, in case some code above the serializer catches it, and only give it a message that contains the offending number. A more descriptive type would read better, but it would be a change in behaviour that the goal does not call for.

Hand-written numbers bring a risk that ordinals do not have: two constants can be given the same one by copy and paste. Then both would be written as the same byte and the later one would load as the earlier one, which is the very kind of silent mix-up I am trying to remove. So a static block right after VALUES marks each number as taken and throws IllegalStateException on a repeat. The array it uses has 128 slots, so a negative number or one above 127 also fails there, and the byte cast in the write method stays safe.

Initialization order matters here. The constants are built first, then VALUES is assigned, and only then does the check run, so it sees every entry with its number already set. It cannot live in the constructor, because an enum constructor may not touch such a static array. The private number and the private lookup stay reachable from the nested serializer class, so nothing new is exposed to the rest of the program, and title, helpText and ceasefireTurns remain as they are for the setup screen.

Several comments have to follow. The ones in the read and write methods describe ordinals and would become false. The class description should say that order is what the player is offered and has no bearing on saved data. The field needs the rule that now protects old saves: a released number never changes, and the number of a removed entry is never handed to a new one. No check can enforce that last part, because a removed entry leaves nothing behind to compare with.

A test should pin the whole mapping with literal values, TOTAL_WAR to 0 through TOTAL_CEASEFIRE_5 to 7, in both directions, and not derive the expected bytes from ordinal(), which would bring the old coupling back. It should also read byte 8 and byte -1 and expect ArrayIndexOutOfBoundsException for each, with the number in the message. Writing null still throws NullPointerException, because the number is fetched from the value just as the ordinal is now, and one assertion for that is cheap to include.

@@ -16,32 +16,42 @@
  * {@link #TOTAL_CEASEFIRE_2}: 2턴 동안의 휴전.<br>
  * {@link #TOTAL_CEASEFIRE_3}: 3턴 동안의 휴전.<br>
  * {@link #TOTAL_CEASEFIRE_4}: 4턴 동안의 휴전.<br>
- * {@link #TOTAL_CEASEFIRE_5}: 5턴 동안의 휴전.
+ * {@link #TOTAL_CEASEFIRE_5}: 5턴 동안의 휴전.<p>
+ *
+ * Declaration order is the order in which the entries are offered to the player. It does not
+ * affect saved data, which refers to each entry by its own number.
  *
  */
 
 public enum StartingRelations {
-    TOTAL_WAR("TotalWar[i18n]: Total War", "TotalWarHelpETC[i18n]: If enabled, all nations start off at war with each other when the game begins." , -1),
-    TOTAL_PEACE("TotalPeace[i18n]: Total Peace", "TotalPeaceHelpETC[i18n]: If enabled, all nations start off at peace with each other when the game begins." , -1),
-    TOTAL_ALLIES("TotalAllAllies[i18n]: All Allies", "TotalAllAlliesHelpETC[i18n]: If enabled, all nations start off with an alliance with each other when the game begins." , -1),
+    TOTAL_WAR(0, "TotalWar[i18n]: Total War", "TotalWarHelpETC[i18n]: If enabled, all nations start off at war with each other when the game begins." , -1),
+    TOTAL_PEACE(1, "TotalPeace[i18n]: Total Peace", "TotalPeaceHelpETC[i18n]: If enabled, all nations start off at peace with each other when the game begins." , -1),
+    TOTAL_ALLIES(2, "TotalAllAllies[i18n]: All Allies", "TotalAllAlliesHelpETC[i18n]: If enabled, all nations start off with an alliance with each other when the game begins." , -1),
     /**
      * The ceasefire entries share one text and substitute ceasefireTurns for {0}; the -1 on the
      * others is a no-ceasefire marker.
      */
-    TOTAL_CEASEFIRE_1("TotalCeasefireXTurn[i18n]: Ceasefire - {0} Turn", "TotalCeasefire1TurnHelpETC[i18n]: If enabled, all nations start off with an {0}-turn ceasefire." , 1),
-    TOTAL_CEASEFIRE_2("TotalCeasefireXTurn[i18n]: Ceasefire - {0} Turn", "TotalCeasefire1TurnHelpETC[i18n]: If enabled, all nations start off with an {0}-turn ceasefire." , 2),
-    TOTAL_CEASEFIRE_3("TotalCeasefireXTurn[i18n]: Ceasefire - {0} Turn", "TotalCeasefire1TurnHelpETC[i18n]: If enabled, all nations start off with an {0}-turn ceasefire." , 3),
-    TOTAL_CEASEFIRE_4("TotalCeasefireXTurn[i18n]: Ceasefire - {0} Turn", "TotalCeasefire1TurnHelpETC[i18n]: If enabled, all nations start off with an {0}-turn ceasefire." , 4),
-    TOTAL_CEASEFIRE_5("TotalCeasefireXTurn[i18n]: Ceasefire - {0} Turn", "TotalCeasefire1TurnHelpETC[i18n]: If enabled, all nations start off with an {0}-turn ceasefire." , 5);
+    TOTAL_CEASEFIRE_1(3, "TotalCeasefireXTurn[i18n]: Ceasefire - {0} Turn", "TotalCeasefire1TurnHelpETC[i18n]: If enabled, all nations start off with an {0}-turn ceasefire." , 1),
+    TOTAL_CEASEFIRE_2(4, "TotalCeasefireXTurn[i18n]: Ceasefire - {0} Turn", "TotalCeasefire1TurnHelpETC[i18n]: If enabled, all nations start off with an {0}-turn ceasefire." , 2),
+    TOTAL_CEASEFIRE_3(5, "TotalCeasefireXTurn[i18n]: Ceasefire - {0} Turn", "TotalCeasefire1TurnHelpETC[i18n]: If enabled, all nations start off with an {0}-turn ceasefire." , 3),
+    TOTAL_CEASEFIRE_4(6, "TotalCeasefireXTurn[i18n]: Ceasefire - {0} Turn", "TotalCeasefire1TurnHelpETC[i18n]: If enabled, all nations start off with an {0}-turn ceasefire." , 4),
+    TOTAL_CEASEFIRE_5(7, "TotalCeasefireXTurn[i18n]: Ceasefire - {0} Turn", "TotalCeasefire1TurnHelpETC[i18n]: If enabled, all nations start off with an {0}-turn ceasefire." , 5);
     
     public final String title;
     public final String helpText;
     public final int ceasefireTurns;
     
-    StartingRelations(String title, String helpText, int ceasefireTurns) {
+    /**
+     * The number that stands for this entry in saved data, 0 to 127. It is fixed once released:
+     * never change it, and never give the number of a removed entry to a new one.
+     */
+    private final int savedId;
+    
+    StartingRelations(int savedId, String title, String helpText, int ceasefireTurns) {
         /*
-         * 초기 관계의 제목, 설명, 휴전 기간을 받는다.
+         * 초기 관계의 저장 번호, 제목, 설명, 휴전 기간을 받는다.
          */
+        this.savedId = savedId;
         this.title = title;
         this.helpText = helpText;
         this.ceasefireTurns = ceasefireTurns;
@@ -67,6 +77,31 @@
      */
     public static final StartingRelations[] VALUES = StartingRelations.values();
     
+    static {
+        // A number used twice would make one entry load as another, so loading the enum fails
+        // instead. A number outside 0 to 127 fails here too, on the array access.
+        boolean[] taken = new boolean[Byte.MAX_VALUE + 1];
+        for (StartingRelations relations : VALUES) {
+            if (taken[relations.savedId]) {
+                throw new IllegalStateException("Starting relations number used twice: " + relations.savedId);
+            }
+            taken[relations.savedId] = true;
+        }
+    }
+    
+    /**
+     * Finds the entry that a number read from saved data stands for. A number that no entry has
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    private static StartingRelations fromSavedId(int savedId) {
+        for (StartingRelations relations : VALUES) {
+            if (relations.savedId == savedId) {
+                return relations;
+            }
+        }
+        throw new ArrayIndexOutOfBoundsException("Unknown starting relations number: " + savedId);
+    }
+    
     public static final StartingRelationsSerializer SERIALIZER = new StartingRelationsSerializer();
     
     public static final class StartingRelationsSerializer extends Serializer {
@@ -75,10 +110,9 @@
          */
         @Override
         final public Object readObject(LookaheadReader reader, int i) {
-            // The stored byte is the ordinal, so adding, removing or reordering constants changes
-            // what old data decodes to. A byte outside the array range throws
-            // ArrayIndexOutOfBoundsException.
-            return StartingRelations.VALUES[reader.readByte()];
+            // The stored byte is the entry's own number, so the order of the constants does not
+            // matter here. A byte that no entry has throws ArrayIndexOutOfBoundsException.
+            return StartingRelations.fromSavedId(reader.readByte());
         }
     
         /**
@@ -94,9 +128,9 @@
          */
         @Override
         final public void writeObject(ControlWriter writer, Object value) {
-            // Ordinal cast to byte; there are 8 constants, far below the byte limit. A null value
-            // throws NullPointerException.
-            writer.writeByte((byte)((StartingRelations) value).ordinal());
+            // savedId is checked to fit a byte when the enum is loaded. A null value throws
+            // NullPointerException.
+            writer.writeByte((byte)((StartingRelations) value).savedId);
         }
     }
 }
